The wallet record list mixes up its pages when a reload and a load-more overlap. A later page that was requested before the reload can arrive after it. It is then added behind the fresh first page, so the pages between are missing and never requested. Any reply also stops both loading indicators, even one still waiting.

Each reply should count only for the request it answers. One that no longer fits the list should be ignored, and only its own indicator should stop. A successful reload should always replace the rows, whatever page number comes back. Users must be able to trust this list to be complete.

Both listeners end in loadPage, and loadPage hands the same callback object to every call. When a reply comes back, the only thing that places it is the page number it carries: getCurr_page goes straight into currentPage, and the test on 1 decides between rebuilding and extending. Nothing remembers which page was asked for, which gesture asked, or what the list held at that moment. That is harmless while there is only one call in flight at a time.

Nothing in these lines guarantees that. onResume calls autoRefresh every time, without checking whether an earlier load-more has been answered, and onRefresh sends page 1 without checking either. The refresh layout probably refuses some overlaps while it shows an indicator, but that is its own gesture state and not a promise about network calls. I don't want the correctness of the list to depend on it.

Here is a concrete case. The list shows pages 1 and 2, so currentPage is 2, and a load-more asks for page 3. Before the answer arrives the fragment resumes and page 1 is requested. The page 1 reply lands first, clears dataList and sets currentPage to 1. Then the page 3 reply lands. Under the present lines currentPage becomes 3 and its rows go in behind page 1. The next load-more asks for page 4, and page 2 stays missing until another reload.

The indicators have a related fault. onException and onSuccess both call finishRefresh and finishLoadMore, because the callback cannot tell which one is running. A reload's reply therefore ends the indicator of a load-more that is still waiting, which invites the user to pull again. Two load-more calls for the same page can also come about, and since both replies carry the same number, both would be added and the rows would appear twice.

So the missing piece is a memory per request. I give each call its own small object, PageRequest, created in loadPage before the call goes out. It holds the page asked for, whether a refresh sent it, the number of the latest refresh and how many replies the list had taken in at that point. The callback passed to getOrdersByStatus becomes a thin forwarder to that object, and the handling of the reply moves into it nearly as it stands.

A simpler idea is to compare the reply's page with currentPage + 1 and drop anything else. That catches page 3 after page 1, but it lets through a page 2 that was requested before the reload. Such a page was cut from the older state of the records. If a new record has come in at the top since then, its rows overlap the fresh first page. Counting applied replies covers both cases, because any change to the list between sending and answering makes the load-more outdated.

Another idea is to discard all load-more calls as soon as a refresh starts. That goes too far. If the refresh fails, the old rows stay on screen, and the comment in onRefresh deliberately keeps currentPage usable for that case. A load-more that was under way still fits those rows and should be accepted. Since appliedReplies only moves when a reply is really used, a failed refresh leaves the pending load-more valid.

With the same example under the new lines, suppose appliedReplies is 2 when the page 3 request is sent. The reload's reply raises it to 3 and sets currentPage to 1. When page 3 arrives, its repliesBefore of 2 no longer equals 3, so isOutdated returns true and the reply is left before it touches currentPage or reads has_next. The next load-more asks for page 2, which is the right one. In the opposite order, page 3 is taken in first and the reload then replaces everything.

Refreshes need a different rule, because a refresh does not build on what is shown. A refresh should win even if a load-more was applied after it was sent. It is only outdated when a later refresh has already been shown, so refreshes are numbered and compared with shownRefresh. I compare with the one shown and not with the last one sent: if the newer refresh fails, an older successful answer is still better than none.

Knowing the request also settles the rebuild decision. At present a reload whose reply carries curr_page 0 is not treated as a first page, so the old rows are not cleared and the empty view is not reconsidered. With the new condition, page is 1 for that request and the rows are replaced. I keep the check on currentPage beside it, so a load-more that the server answers with page 1 still rebuilds the list as it does today. currentPage itself keeps coming from the reply.

I place the outdated check after the success check and the parsing, not at the very top. ResponseHelper may do more with a failed answer than return a boolean, which I would have to check, and an outdated reply should not silently skip that. The indicator is stopped first in any case, so a dropped reply never leaves a spinner running. finishIndicator stops only the kind of indicator that belongs to the request, in the failure path as well.

A dropped load-more has one visible effect: its indicator disappears and no rows are added. I don't send a replacement request automatically. The list is complete up to currentPage at that moment, and pulling again fetches the proper next page. The load-more setting also stays as the reload left it, because a dropped reply has no say in has_next.

The callback in loadPage stays an anonymous class of BaseStringCallback, the form the file already uses, so I assume nothing further about that type. The request object needs access to the list, the views and the counters, so an inner class suits it. The counters are plain ints; the replies already work on views directly, so they probably arrive on the main thread. The comments that speak of one shared callback have to change too, or they would describe something that no longer exists.

A test should hold back replies and release them in a chosen order. Page 1 followed by an older page 3 must leave only the first page and make the next request ask for page 2. Two answers for the same page must add its rows once. A failed reload must still let a pending load-more through. A reload answered with curr_page 0 and no rows must clear the list and show the empty text, and each reply must stop only its own indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of wallet records, fetched with status "3", in a pull-to-refresh list.
  * onResume starts an automatic refresh, and the refresh and load-more listeners both go through
- * loadPage to one shared callback. That callback rebuilds or extends dataList depending on the
- * page number the server returns. The reply's has_next flag decides whether load-more stays
+ * loadPage, which creates a PageRequest for every call it sends. The PageRequest handles the
+ * reply: it rebuilds dataList for a first page, extends it for a later one, and drops a reply
+ * that no longer fits the list. The has_next flag of an applied reply decides whether load-more stays
  * available, and the empty-state text replaces the list only after a first-page reply with no
  * rows.
  */
@@ -49,6 +50,14 @@
      * asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Replies taken into dataList so far. A load-more only fits the list while this is unchanged.
+     */
+    private int appliedReplies = 0;
+    /** Refreshes sent so far, used to number them. */
+    private int refreshCount = 0;
+    /** Number of the refresh that was applied last, 0 before the first one. */
+    private int shownRefresh = 0;
 
     @Nullable
     @Override
@@ -66,7 +75,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter gets the same list instance that the callback fills later.
+            // The adapter gets the same list instance that each PageRequest fills later.
             adapter = new WalletItemAdapter(getActivity(),dataList);
             recyclerView.setAdapter(adapter);
         }
@@ -77,7 +86,8 @@
     public void onResume() {
         super.onResume();
         // Relies on onCreateView having run first. The refresh started here reaches onRefresh, so
-        // the list reloads from page 1 each time the fragment resumes.
+        // the list reloads from page 1 each time the fragment resumes. A load-more sent earlier may
+        // still be unanswered then; its reply is dropped once the reloaded rows are shown.
         refreshLayout.autoRefresh();
     }
 
@@ -85,43 +95,81 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Starts over at page 1. currentPage is left as is, so if this reload fails, the next-page
         // call continues after the rows still shown; the reply overwrites it.
-        loadPage(1);
+        loadPage(1, true);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage(currentPage + 1);
+        loadPage(currentPage + 1, false);
     }
 
 
     /**
      * 加载指定页
      * @param page 页码
-     */
-    private void loadPage(int page) {
+     * @param refresh true 为下拉刷新, false 为上拉加载
+     */
+    private void loadPage(int page, boolean refresh) {
+        final PageRequest request = new PageRequest(page, refresh);
         // The page is sent as a decimal string. The second argument is what separates this list
         // from the sibling fragments, which pass "1" and "2".
-        ApiClient.getInstance().getOrdersByStatus(String.valueOf(page),"3",callback);
-    }
-
-    /**
-     * One callback serves both refresh and load-more, so replies are told apart only by the page
-     * number they carry, not by which gesture sent them.
-     */
-    private BaseStringCallback callback = new BaseStringCallback() {
-        @Override
-        public final void onException(Exception e) {
-            // Both indicators are stopped because the callback cannot tell which one is running.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-        @Override
-        public final void onSuccess(String json) {
+        ApiClient.getInstance().getOrdersByStatus(String.valueOf(page),"3",new BaseStringCallback() {
+            @Override
+            public final void onException(Exception e) {
+                request.finishIndicator();
+            }
+
+            @Override
+            public final void onSuccess(String json) {
+                request.onReply(json);
+            }
+        });
+    }
+
+    /**
+     * One call sent by loadPage, with the state of the list at that moment. This tells which
+     * gesture a reply belongs to and whether its rows still fit the list.
+     */
+    private class PageRequest {
+        private final int page;
+        private final boolean refresh;
+        /** Number of the latest refresh at sending time, which is this one if it is a refresh. */
+        private final int refreshNumber;
+        /** Value of appliedReplies at sending time. */
+        private final int repliesBefore;
+
+        private PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+            if (refresh){
+                refreshCount++;
+            }
+            refreshNumber = refreshCount;
+            repliesBefore = appliedReplies;
+        }
+
+        private void finishIndicator() {
+            // Only the indicator of the gesture that sent this request.
+            if (refresh){
+                refreshLayout.finishRefresh();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        private boolean isOutdated() {
+            // A refresh replaces all rows, so only a later refresh already shown can outdate it.
+            if (refresh){
+                return refreshNumber < shownRefresh;
+            }
+            // A load-more continues the rows it was sent for, so any change since then outdates it.
+            return repliesBefore != appliedReplies;
+        }
+
+        private void onReply(String json) {
             // Stopped before the checks below so that every early return still ends the spinner.
             // Those returns leave the rows, currentPage and the load-more setting untouched.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicator();
             if(TextUtils.isEmpty(json)){
                 return;
             }
@@ -136,16 +184,24 @@
             WalletDetailsResponseBean.DataBean dataBean = responseBean.getData();
             if (dataBean == null){
                 return;
+            }
+            if (isOutdated()){
+                return;
+            }
+            appliedReplies++;
+            if (refresh){
+                shownRefresh = refreshNumber;
             }
             // Taken from the reply, not the request. For example, asking for page 3 and getting
             // curr_page 3 back makes the next load-more ask for page 4.
             currentPage = dataBean.getCurr_page();
             int has_next = dataBean.getHas_next();//是否有下一页
             List<WalletDetailsResponseBean.DataBean.ListBean> list = dataBean.getList();
-            // A page-1 reply replaces all rows, and only here is the empty view chosen: it is
+            // A request for page 1, or a reply that carries page 1, replaces all rows, and only
+            // here is the empty view chosen: it is
             // shown when the list is null or has no items. Later pages never change that
             // visibility.
-            if (currentPage == 1 ){
+            if (page == 1 || currentPage == 1){
                 //下拉刷新
                 dataList.clear();
                 if (list != null && list.size() > 0){
@@ -172,5 +228,5 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }
-    };
+    }
 }
